When the proxy panel loads saved settings, it trusts every stored value as it stands. A port such as "80a", "0" or "70000" goes straight into the port field. A host with stray spaces is shown unchanged. An AutoDetect value with surrounding spaces, or one that is neither true nor false, silently switches the proxy on. If the stored password cannot be decrypted, its encrypted text is shown as the password.

Loading should tolerate hand-edited or damaged settings files. It should ignore surrounding white space and refuse ports outside 1–65535. It should leave defaults in place for unrecognised flags, and never show an undecryptable password.

The loading part of buildPanel reads a table of strings from XmlConfig.readValues and copies each value found into its control with no checks. Host and Port go into their text fields verbatim. Password passes through Crypto.decrypt. AutoDetect picks a doClick sequence, and Authentication goes through Boolean.parseBoolean. Every one of those steps assumes the settings file holds exactly what the save path wrote. That file is XML on disk, though, and it can be edited by hand or left truncated, so it can hold values that never came from this dialog.

The port is the clearest gap. Whatever text is stored becomes the port field's text, so "80a", "0", "70000" or " 8080 " appear as they are. The user sees a broken value with no hint of what went wrong, and the save listener probably writes it straight back, so the damage persists. The only valid proxy ports are whole numbers from 1 to 65535, and the loader can enforce that cheaply. I will add a small private helper that trims the text and accepts only ASCII digits. It rejects anything longer than five characters before parsing, so Integer.parseInt can never overflow or throw. It checks the range and returns the normalised number as a string, or null when the text is not acceptable. A rejected port leaves the field empty and writes a debug message that names the bad value. A value that is empty after trimming also leaves the field empty, but without a message, because an empty port is an ordinary saved state and not damage.

Host gets a lighter treatment. A proxy host name never legitimately begins or ends with white space, and a hand-edited file easily gains some, so I trim it before setting the text. I do not try to validate host names further. Deciding what counts as a valid address belongs to whatever connects, and a stricter check here would risk rejecting a name that works. User name and domain stay untouched, because I cannot be sure surrounding spaces are meaningless there.

The AutoDetect branch is the subtlest. Today it compares the raw value with equalsIgnoreCase("true"), and everything else falls into the else branch. So " true" with a leading space, "yes" or a stray "1" all run the false path. That path clears auto-detect and clicks use-proxy, and the existing comment notes it ends with use-proxy ticked on a fresh build. A damaged flag therefore silently turns the proxy on, which is the opposite of the safe default the constructor sets up. I will add a second private helper that trims the value and returns Boolean.TRUE for "true" and Boolean.FALSE for "false", in any case, and null for anything else. Only the two recognised values drive a doClick sequence. An unrecognised one is logged at debug level and leaves the controls as buildPanel set them, which on a fresh instance means auto-detect ticked and use-proxy cleared, with host, port and authentication disabled.

While I am in that branch, I will make the false path independent of prior state. It currently relies on use-proxy being cleared before the click, and the comment says so outright. Clearing the box explicitly before doClick gives the same result on a fresh build, since the box starts cleared and the disabling step above does not tick it. It also means the outcome no longer depends on the box's earlier state if the panel is ever rebuilt on the same instance. The true path keeps its existing force-on-then-click shape.

For Authentication, Boolean.parseBoolean already treats anything but "true" as false, which is the safe direction. It still misreads " true " as false, though. I will run the value through the same flag helper so surrounding white space is ignored. An unrecognised value still clears the box, as today, but now also leaves a debug message. The lines that follow, which enable user name, password and domain from the box's enabled and ticked states, stay as they are.

The password handling has a real correctness problem. When new Crypto or decrypt throws, the catch block only logs, and value still holds the stored ciphertext. That text then goes into passwordField. This can happen if the key property is missing or the stored text is damaged. The dialog then shows the encrypted blob as the password, and if the user presses OK, the save path probably encrypts that blob again. The real password is lost for good and replaced by something that will never authenticate. I will decrypt into a separate local that stays null on failure, and set the field to an empty string when no plaintext is available. The user then sees an empty password to retype instead of a corrupted one. This also covers decrypt returning null, which already cleared the field through setText(null), so that case behaves the same.

I considered a general validation pass over the whole table before touching any control, rejecting the file if anything looks wrong. That would throw away good host and user values because of one bad port, and it would not fit how the loader works: each key is independent, and an absent key already leaves its control alone. Handling each key on its own, with one message per bad key, keeps that shape.

I also considered putting these checks in XmlConfig.readValues, but that reader is probably shared with other settings and knows nothing about what a port or a flag means. Throwing on a bad value was another option. It would land in the inner catch, which logs an error dialog against the dialog reference and abandons all keys not yet loaded, and that is far too heavy for a typo in one field.

Two examples. With Port stored as " 8080 " and AutoDetect as " TRUE ", the current lines put " 8080 " into the port field. They take the else branch for AutoDetect, so auto-detect ends cleared and use-proxy ticked. With the new lines the port field reads "8080", and the true path runs, leaving auto-detect ticked and use-proxy cleared as the existing comment describes for "true". With Port "70000" and AutoDetect "yes", the field currently shows "70000" and use-proxy ends ticked. Afterwards the port field is empty and a debug message names "70000". The AutoDetect value is logged and ignored, so auto-detect stays ticked and use-proxy cleared. A port of "08080" becomes "8080", and "0" or "-1" are rejected.

The edge cases I want to be sure of are these. An empty Port value does not log. The five-character limit comes before parseInt, so "999999999999" cannot overflow. Non-ASCII digits, which Character.isDigit would accept, are refused by comparing against '0' and '9' directly. Nothing changes for files written by the dialog itself: valid ports, plain "true" or "false" flags and decryptable passwords load exactly as before.

The helpers are private, so no caller's view of the class changes. The save listener still gets the same fields. The header comment gains a sentence about tolerant loading, and the comments in the AutoDetect, Authentication and password branches are rewritten where they would otherwise become false.

A test should build the panel against small settings files and check the controls afterwards. It should cover a padded valid port, an out-of-range port, an alphabetic port and an empty port. For AutoDetect it should cover padded "true", padded "false" and an unknown value, checking both check boxes and whether host and port are enabled. It should also include a password that cannot be decrypted and check that the password field ends empty rather than holding the stored text.

@@ -5,7 +5,9 @@
  * saved XML settings. setSettingsFile has to be called before buildPanel, because the path is read
  * there. User name, password and domain are enabled only while the authentication box is both
  * enabled and ticked. On a fresh instance buildPanel disables host, port and the authentication
- * box before loading.
+ * box before loading. Saved values are loaded tolerantly: surrounding white space is ignored, a
+ * port outside 1 to 65535 is left out, an unrecognised AutoDetect flag keeps the defaults, and a
+ * password that cannot be decrypted leaves the password field empty.
  */
 package net.solrovex.gui;
 
@@ -138,6 +140,52 @@
 		userNameField.setEnabled(check);
 		passwordField.setEnabled(check);
 		domainField.setEnabled(check);
+	}
+
+	/**
+	 * Checks a saved port value. Surrounding white space is ignored.
+	 * 
+	 * @param value
+	 *            port text read from the settings file
+	 * @return the port number as text, or null when it is not a whole number
+	 *         from 1 to 65535
+	 */
+	private String validPort(String value) {
+		String port = value.trim();
+		// At most five digits, so parseInt below can neither overflow nor throw.
+		if (port.length() == 0 || port.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int number = Integer.parseInt(port);
+		if (number < 1 || number > 65535) {
+			return null;
+		}
+		return Integer.toString(number);
+	}
+
+	/**
+	 * Reads a saved flag. Only "true" and "false" are recognised, in any case
+	 * and with surrounding white space ignored.
+	 * 
+	 * @param value
+	 *            flag text read from the settings file
+	 * @return Boolean.TRUE, Boolean.FALSE, or null for any other text
+	 */
+	private Boolean savedFlag(String value) {
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (flag.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -341,13 +389,21 @@
 				if (values != null) {
 					String value = values.get("Host");
 					if (value != null) {
-						hostField.setText(value);
+						// A host name never begins or ends with white space.
+						hostField.setText(value.trim());
 					}
 
 					value = values.get("Port");
 					if (value != null) {
-						portField.setText(value);
-
+						// A port that is not a whole number from 1 to 65535 leaves the field
+						// empty; only a non-empty bad value is logged.
+						String port = validPort(value);
+						portField.setText(port != null ? port : "");
+						if (port == null && value.trim().length() != 0) {
+							AppLogger.debugIfEnabled(
+									"Ignoring invalid saved proxy port: " + value,
+									LogTags.DEBUG);
+						}
 					}
 
 					value = values.get("UserName");
@@ -357,22 +413,23 @@
 
 					value = values.get("Password");
 					if (value != null) {
+						String password = null;
 						try {
 							// The key is read from the system property whose name
 							// PropertyKeys.cryptoKeyProperty returns.
 							Crypto crypto = new Crypto(
 									System.getProperty(PropertyKeys.cryptoKeyProperty()));
-							value = crypto.decrypt(value);
+							password = crypto.decrypt(value);
 						} catch (Exception e1) {
-							// If decryption throws, only a debug message is logged. value still
-							// holds the stored text, which is then put into the password field.
+							// If decryption throws, a debug message is logged and password
+							// stays null, so the stored text is never shown as the password.
 							AppLogger
 									.debugIfEnabled(
 											"Unable to decrypt password for proxy. ",
 											LogTags.DEBUG);
 						}
 
-						passwordField.setText(value);
+						passwordField.setText(password != null ? password : "");
 					}
 
 					value = values.get("Domain");
@@ -384,16 +441,23 @@
 					if (value != null) {
 						// doClick toggles the box and fires its listeners. For "true" the box is
 						// first forced on so that the click turns it off, leaving auto-detect
-						// ticked and use-proxy cleared. For any other value the click toggles
-						// use-proxy from its current state; on a fresh build that is cleared, so
-						// it ends ticked with auto-detect cleared.
-						if (value.equalsIgnoreCase("true")) {
+						// ticked and use-proxy cleared. For "false" the box is first forced off
+						// so that the click turns it on, leaving use-proxy ticked and
+						// auto-detect cleared. Any other text is logged and ignored, so the
+						// controls keep the state set above.
+						Boolean autoDetect = savedFlag(value);
+						if (autoDetect == null) {
+							AppLogger.debugIfEnabled(
+									"Ignoring unrecognised saved AutoDetect value: "
+											+ value, LogTags.DEBUG);
+						} else if (autoDetect.booleanValue()) {
 							autoDetectBox.setSelected(true);
 							useProxyBox.setSelected(true);
 							useProxyBox.doClick();
 
 						} else {
 							autoDetectBox.setSelected(false);
+							useProxyBox.setSelected(false);
 							useProxyBox.doClick();
 						}
 
@@ -401,10 +465,16 @@
 
 					value = values.get("Authentication");
 					if (value != null) {
-						// parseBoolean yields true only for "true" in any case; any other text
-						// clears the box.
-						boolean withauth = Boolean.parseBoolean(value);
-						authBox.setSelected(withauth);
+						// Only "true" in any case, with surrounding white space ignored, ticks
+						// the box; "false" clears it, and any other text is logged and clears it.
+						Boolean withauth = savedFlag(value);
+						if (withauth == null) {
+							AppLogger.debugIfEnabled(
+									"Ignoring unrecognised saved Authentication value: "
+											+ value, LogTags.DEBUG);
+							withauth = Boolean.FALSE;
+						}
+						authBox.setSelected(withauth.booleanValue());
 						// Applies the same rule as updateAuthFields but leaves the box's enabled
 						// state as the steps and listeners above set it.
 						userNameField.setEnabled(authBox.isEnabled()
